The footer spinner decides whether to show by reading the rest count and LIMITCNT held statically by VillizineStoreList. Any other screen that reuses this adapter, such as VillizineStoreListEx, cannot control its own footer, so its spinner follows another screen's paging state. The owning screen should be able to force the footer spinner shown or hidden. It should also be able to go back to today's default.

When the footer row is bound, the spinner is shown only if VillizineStoreList.m_nRestCount minus VillizineStoreList.LIMITCNT is greater than zero, and hidden otherwise. That state belongs to a single activity, but the adapter is public and also built by VillizineStoreListEx, which has its own paging. For that screen the spinner shows or hides according to whatever the other activity last stored in its statics. The adapter already takes load-more hints from its owner through setMoreLoading. Nothing lets the owner say whether there is more to show in the footer.

I want an optional override held by the adapter. It is a Boolean that starts as null, and null means "use the existing rule". TRUE forces the spinner visible and FALSE forces it gone. A public setter stores the value. Passing null restores the default, so a screen that never calls the setter behaves exactly as now. I considered making the static check a constructor argument, but the three-argument constructor is already used. The three-argument one is called by both activities, and changing signatures would touch callers for no gain. A plain setter matches setMoreLoading and setLinearLayoutManager, which the file already uses to configure paging after construction.

The setter should also refresh the footer so the change shows without waiting for a rebind. The footer always sits at index m_arrRowitems.size(), because getItemCount returns size() + 1, so notifyItemChanged on that index is always a valid position, even for an empty list. It must not be called while the RecyclerView is computing a layout. The callers appear to update the adapter from a posted Runnable, so calling it from the same place is probably safe, but that still has to be checked for each screen that adopts it.

In the footer binding I compute one boolean. If the override is non-null I use its value, otherwise I use the existing static comparison unchanged, and then apply VISIBLE or GONE as before. The comment above that block describes only the static rule, so it needs to mention the override as well. Nothing in the body-card binding or the scroll listener changes. The override affects the spinner only, not whether onLoadMore fires, and the comment should make that clear.

Take m_nRestCount 25 and LIMITCNT 10. With no override the difference is 15, so the spinner is visible, as today. After setFooterProgressVisible(false) it is gone regardless of those values. With 10 and 10 and setFooterProgressVisible(true) it is visible even though the difference is 0. Calling setFooterProgressVisible(null) goes back to 15 giving visible and 0 giving hidden. A test should pin down these three states, and that the footer position is the one notified.

@@ -65,6 +65,11 @@
     private final int VIEW_PROG = 0;
     private boolean isMoreLoading = false;
     /**
+     * Footer spinner override set by the owning screen. Null keeps the default rule based on the
+     * rest count held by VillizineStoreList; TRUE or FALSE forces the spinner shown or hidden.
+     */
+    private Boolean m_FooterProgressVisible = null;
+    /**
      * Number of extra rows of slack before the end at which the scroll listener fires a load
      * request.
      */
@@ -405,10 +410,21 @@
 
             final FooterViewHolder vh = (FooterViewHolder) holder;
 
-            // The spinner shows only while the rest count held statically by VillizineStoreList is
-            // larger than its LIMITCNT. For example, 25 and 10 give 15, so it is visible, while 10
-            // and 10 give 0, so it is hidden.
-            if (VillizineStoreList.m_nRestCount - VillizineStoreList.LIMITCNT > 0) {
+            // When the owner set an override, it decides alone. Otherwise the spinner shows only
+            // while the rest count held statically by VillizineStoreList is larger than its
+            // LIMITCNT. For example, 25 and 10 give 15, so it is visible, while 10 and 10 give 0,
+            // so it is hidden.
+            boolean showProgress;
+            if (m_FooterProgressVisible != null) {
+
+                showProgress = m_FooterProgressVisible;
+            }
+            else {
+
+                showProgress = VillizineStoreList.m_nRestCount - VillizineStoreList.LIMITCNT > 0;
+            }
+
+            if (showProgress) {
 
                 vh.m_ProgressBar.setVisibility(View.VISIBLE);
             }
@@ -517,6 +533,19 @@
         this.isMoreLoading = isMoreLoading;
     }
 
+    /**
+     * Forces the footer spinner shown (TRUE) or hidden (FALSE). Null restores the default rule
+     * based on VillizineStoreList's rest count. Only the spinner is affected; load-more requests
+     * are still driven by the scroll listener.
+     */
+    public void setFooterProgressVisible(Boolean visible) {
+
+        m_FooterProgressVisible = visible;
+
+        // The footer always sits at index size().
+        notifyItemChanged(m_arrRowitems.size());
+    }
+
     public void setProgressMore(final boolean isProgress) {
 
         if (isProgress) {
